When the refund screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the reason the user had picked is forgotten. The reasons load again with nothing selected, and pressing submit asks for a reason the user has already given. Please make the chosen reason survive recreation. Once the reasons are back, the same reason should be selected again, even if the server returns them in a different order. If that reason is no longer offered, nothing should be selected. Opening the screen fresh must behave as it does today.

The chosen reason lives only in checkedId, which starts at -1 in every new instance and is written by the radio group listener alone. onCreate receives savedInstanceState and hands it to the superclass, but nothing in the setup that follows takes the choice from it. The activity then binds its views, attaches listeners and requests the page data. So a recreated screen begins with no reason chosen, whatever the user had picked before, and submitRefund treats -1 as nothing checked and tells the user to pick a reason.

The platform's own view state does not rescue this. The reason buttons are built only when the success callback has stored the list and called addReasonOptions. Normally that happens after the platform has handed saved view state back to the hierarchy, so there is no button yet to receive its checked flag. The choice therefore has to be kept by the activity and reapplied at the moment the buttons exist, which is straight after addReasonOptions returns.

The first question is what to keep. The obvious candidate is checkedId itself, since it is already an int, but it is an index into cancelReasons, and that list is fetched again from the server after recreation. An index is only meaningful against the list it came from. The reason's code is what identifies it, so I save the code and look up its position in the fresh list. This matters more here than for a cosmetic selection, because a wrong match would file the refund under a reason the user never chose.

Take three reasons with codes 10, 20 and 30, where the user picks the second. Today checkedId is 1, the screen is recreated, checkedId is -1 again, and submitting only shows the prompt for a reason. With the change, 20 goes into the saved state, the new instance reads it, and when the same list arrives the loop matches at position 1 and checks that button. If the server now answers with 20, 10, 30, the match is at position 0, whereas a saved index of 1 would have selected the reason with code 10.

Between onCreate and the reply there is a gap in which the code is known but cannot be applied. I hold it in a separate field, pendingReasonCode, which is an Integer so that null can mean there is nothing to bring back. A plain int would need a reserved value, and I have no grounds for assuming that some number, such as -1 or 0, is never a real reason code. For the same reason the saved state is asked whether it contains the key instead of relying on a default.

That gap also affects saving. The screen can be recreated a second time while the request is still running, or while the load has failed and the user has not retried. At that point checkedId is -1, so saving only the checked reason would drop the choice on the second pass. currentReasonCode therefore falls back to the pending code when nothing is checked. With 20 pending and no reply yet, the next saved state again holds 20. When neither exists, no key is written at all.

To reapply the choice I go through reasonGroup.check and do not assign checkedId directly. The comment on checkedId promises that only the group's listener writes it, and I want that to remain true. It also means the button is visibly checked, and whatever the listener does for the last reason, namely showing the text box, happens just as it does after a tap. Setting the field and the visibility by hand would duplicate that logic and leave two places to keep in step. The platform may notify the listener more than once for a single check call, but storing the same index again is harmless.

A reason can also disappear between the two loads. If the saved code is 20 and the new list holds only 10 and 30, the loop finds nothing, no button is checked and checkedId stays -1, so the user is asked to choose. I think that is the only honest outcome; picking a neighbour or the first entry would be guessing. The pending code is cleared before the search, so a stale value is not carried into later saved states once a list has been checked against it. If the reply has no list, the code stays pending, because there was nothing to compare it with.

I leave the typed description out of the saved values. The input is an EditText found by its id, and the platform normally saves the text of such a field, hidden or not, through the superclass call that onSaveInstanceState makes first. What the user is missing today is the selection that makes the box appear again. Whether the layout switches state saving off for that field is worth checking, but it probably does not, and storing the text a second time would give it two owners.

Where things run matters a little. The saved code is read next to the intent extras, before the page data is requested, so it is in place however soon the reply comes. The reapplying happens inside the branch that has a proper page info reply, after the buttons are added, because checking a button that does not exist yet would achieve nothing visible.

A fresh start is unaffected. OrderDetailActivity launches this screen with an ordinary intent, and an existing test opens it with an orderNo extra; in both cases there is no saved refund reason, so the pending code is null, the reapplying step returns at once and no reason is selected. The requests and their arguments are not touched either.

A test should pin down the round trip: choose a reason, save the state, create a new instance from it, deliver the reasons, and expect the matching index in checkedId. Variants worth having are a reordered list, a list without the saved code expecting -1, the last reason expecting the text box to be visible, and two recreations in a row with no reply in between. One more case should save with nothing chosen and confirm that the next instance starts unselected.

@@ -6,6 +6,8 @@
  * last reason reveals a free-text box. Submitting sends the chosen reason code and text through
  * AppApi.applyRefund; a successful reply returns RESULT_OK to the caller and closes the screen,
  * while a failed page load switches the progress bar to its error state, whose retry loads again.
+ * The chosen reason survives a recreation of the screen: its code goes into the saved state, and
+ * the matching radio button is checked again once the reasons have been loaded anew.
  */
 package com.misaza.app.activity;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class ApplyRefundActivity extends BaseActivity implements View.OnClickListener, ApiRequestListener, ProgressBarViewClickListener {
+    /**
+     * Saved state key for the code of the chosen reason; absent when no reason was chosen.
+     */
+    private static final String STATE_REASON_CODE = "refundReasonCode";
+
     private ImageView backView;
     private TextView titleView;
     private ProgressBarView progressBar;
@@ -70,6 +77,11 @@
      * group listener writes it.
      */
     int checkedId = -1;
+    /**
+     * Code of the reason chosen before the screen was recreated, or null when there is none to
+     * bring back. It waits here until the reasons have arrived and their buttons exist.
+     */
+    private Integer pendingReasonCode;
 
 
     private void readIntentExtras() {
@@ -148,6 +160,48 @@
 
     }
 
+    /**
+     * Picks up the reason code left by onSaveInstanceState. On a fresh start there is no saved
+     * state, so pendingReasonCode stays null.
+     */
+    private void readSavedReason(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REASON_CODE)) {
+            pendingReasonCode = savedInstanceState.getInt(STATE_REASON_CODE);
+        }
+    }
+
+    /**
+     * Returns the code of the checked reason. While none is checked it returns the code still
+     * waiting to be brought back, or null when there is none.
+     */
+    private Integer currentReasonCode() {
+        if (checkedId == -1) {
+            return pendingReasonCode;
+        }
+        return cancelReasons.get(checkedId).getCode();
+    }
+
+    /**
+     * Checks the reason that was chosen before the screen was recreated. The reasons are matched
+     * by code, because the server may return them in another order; a reason that is no longer
+     * offered leaves nothing checked.
+     */
+    private void restoreCheckedReason() {
+        if (null == pendingReasonCode || null == cancelReasons) {
+            return;
+        }
+        int reasonCode = pendingReasonCode;
+        pendingReasonCode = null;
+        for (int i = 0; i < cancelReasons.size(); i++) {
+            if (cancelReasons.get(i).getCode() == reasonCode) {
+                // The list index is the button id. Going through the group runs its listener,
+                // which sets checkedId and shows the text box for the last reason.
+                reasonGroup.check(i);
+                break;
+            }
+        }
+    }
+
     private void submitRefund() {
         // -1 means nothing is checked yet, so the user is told to pick a reason and no request is
         // sent.
@@ -207,6 +261,8 @@
                     cancelReasons = info.getSsg_cancel_reason();
                     showOrderPrices();
                     addReasonOptions();
+                    // Only now are there buttons to check.
+                    restoreCheckedReason();
                 }
 
                 break;
@@ -310,10 +366,22 @@
         // the progress bar and its reply writes into these views.
         setContentView(R.layout.apply_refund_layout);
         readIntentExtras();
+        readSavedReason(savedInstanceState);
         getViews();
         setViews();
         setListeners();
         loadRefundInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a second recreation before the reasons have arrived, when the code is
+        // still pending.
+        Integer reasonCode = currentReasonCode();
+        if (null != reasonCode) {
+            outState.putInt(STATE_REASON_CODE, reasonCode);
+        }
     }
 
     @Override
